When a request finds the session has expired, the app clears the stored session and returns to the login screen. The socket services started for the session keep running without a token, though. An expired session should shut them down, exactly as a manual logout does.

Two paths end a session. In `logout`, once the server answers, `SocketService` and `HydraSocketService` are stopped, the preferences are cleared, static values are deleted and the login screen is opened. `sessionExpired` handles a session the server has already ended. It clears the preferences, shows the logout toast, deletes the static values, starts `LoginKtActivity` and finishes the context, but it never stops either service. `onCreate` starts `SocketService` for the session, and `HydraSocketService` is probably started elsewhere during the session. After an expiry both carry on running with the `auth_token` preference gone, and a later login starts `SocketService` again on top of the old one.

I want both exits to stop the services in the same way, so I am moving the two `stopService` calls into a small static helper that takes a `Context`. It has to be static, because `sessionExpired` is static and only receives a context. `insertInstrument` is even called on a bare `new MainActivity()`, so no instance state can be relied on. `logout` calls the helper with `MainActivity.this` in place of its two inline calls, which keeps its order unchanged. I am not duplicating the two lines into `sessionExpired`, because a third service added later would then have to be remembered in two places.

In `sessionExpired` the helper runs right after the preferences are cleared. That keeps the documented promise that the session is gone even if a later step throws. The services are still stopped before the `(Activity)` cast can fail for a non-Activity context. Stopping a service that is not running is a no-op, so an expiry that arrives before `HydraSocketService` was ever started is harmless. The comment in `onCreate` and the doc on `sessionExpired` both need to mention the new stop.

Take a 401 that reaches `sessionExpired` while both services are running. Today the preferences are cleared and the login screen opens, but both services stay alive. With the change, both are stopped before the toast. A test should check that both services are stopped after an expiry, and that a plain logout still stops them before clearing the preferences.

@@ -109,7 +109,8 @@
         setContentView(R.layout.activity_main);
         prefs1 = PreferenceManager.getDefaultSharedPreferences(this);
         createDialog();
-        // Started for the session and stopped on logout, together with HydraSocketService.
+        // Started for the session and stopped on logout or session expiry, together with
+        // HydraSocketService.
         startService(new Intent(this, SocketService.class));
 
         spinner = findViewById(R.id.spinner_watchlist);
@@ -431,13 +432,14 @@
     }
 
     /**
-     * Preferences are cleared first, so the session is gone even if a later step throws. If
-     * context is not an Activity, the cast fails inside the try after the login screen has already
-     * been started.
+     * Preferences are cleared first, so the session is gone even if a later step throws. The socket
+     * services are stopped next, as on logout. If context is not an Activity, the cast fails inside
+     * the try after the login screen has already been started.
      */
     private static void sessionExpired(Context context) {
         try {
             PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+            stopSessionServices(context);
             Toast.makeText(context, context.getString(R.string.logout_reason), Toast.LENGTH_SHORT).show();
             System.gc();
             Utils.deleteStaticValues();
@@ -445,6 +447,14 @@
             ((Activity) context).finish();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stops the socket services that run for the session, on logout and on session expiry.
+     */
+    private static void stopSessionServices(Context context) {
+        context.stopService(new Intent(context, SocketService.class));
+        context.stopService(new Intent(context, HydraSocketService.class));
     }
 
     /**
@@ -461,8 +471,7 @@
             public void onResponse(@NonNull Call<JsonNode> call, @NonNull Response<JsonNode> response) {
                 Log.e(TAG, "" + response);
                 dialog1.dismiss();
-                stopService(new Intent(MainActivity.this, SocketService.class));
-                stopService(new Intent(MainActivity.this, HydraSocketService.class));
+                stopSessionServices(MainActivity.this);
                 SharedPreferences.Editor editor = prefs1.edit();
                 editor.clear();
                 editor.apply();
